The scaled physics limits can only be adjusted one subsection at a time. A server admin who wants to turn off every limit, for example to check whether a misbehaving vehicle is being held back by the guards, has to flip five separate flags and then remember to flip them back. Tightening or loosening all the limits together means retuning up to eight numbers by hand. The limits section should offer one switch that disables all limits at once, and one factor that scales every limit value together. With the defaults, behaviour must stay exactly as it is today.

The server config builds a "scaledPhysicsLimits" section and nests five Limit subsections inside it: speedCap, spinCap, stepGuard, resizeStepGuard and externalImpulseGuard. Each has its own "enabled" flag and one or two doubles. Limit.enabled(), value() and angular() each read a single config value through get(). Nothing in the section sits above the five groups. The section comment says so directly: "Each limit can be switched off on its own with its 'enabled' flag." There is no way to switch them all off together, and no way to scale them as a group.

That is the gap. The physics guard reads these flags and values one limit at a time. It checks SPEED_CAP.enabled() before capping with SPEED_CAP.value(), and it picks RESIZE_STEP_GUARD or STEP_GUARD depending on whether the sub-level is resizing and whether the resize guard is enabled. Today an admin who wants no limits at all has to edit five booleans. Halving every limit means editing maxSpeed, maxSpin and three pairs of maxDeltaV and maxDeltaOmega, and then restoring all of them afterwards.

I want two section-wide values, defined right after push("scaledPhysicsLimits") and before the first Limit subsection. The first is a boolean "enabled", default true, used as a master switch. The second is a double "limitMultiplier", default 1.0, limited to 0.1..10.0. Reusing the key "enabled" at section level fits the pattern already used in every subsection, and it doesn't collide with them because each subsection's "enabled" has its own path under its own push. Defining both values before the subsections also puts them at the top of the section in the generated file, which is where an admin looks first.

I considered where to apply the combination. The callers could combine the master switch and the multiplier themselves, but that would spread the rule across every place that reads a Limit. Any caller that forgot would quietly ignore the switch. Folding it into Limit keeps every existing call correct without touching it. enabled() becomes scaledLimitsEnabled() && get(enabled). value() and angular() return the configured value times scaledLimitMultiplier(). Limit is a static nested class of the config class, so it can call the outer static accessors directly. Those accessors go through get(), so the switch and the multiplier fall back to their defaults while the spec is not loaded, just like every other setting.

I also considered a separate master flag per kind of limit, for example one for caps and one for guards. The code has no such grouping: the five limits are simply listed in one section, so one switch matches the structure that is actually there. The same goes for the multiplier. A separate factor for linear and angular values would double the options for little gain, since an admin can still fine-tune individual values below.

Static initialisation order needs a check. LIMITS_ENABLED and LIMIT_MULTIPLIER are static finals assigned inside the static block, and the Limit factories only store the ModConfigSpec handles they define. The Limit accessors read the outer fields at call time, not while they are being built, so the two new fields are always assigned by the time anything calls enabled() or value(). Both new fields also have to be assigned exactly once in the static block, which the two definitions after the push do.

Here are some concrete values. With the defaults, STEP_GUARD.enabled() is true && true = true, and STEP_GUARD.value() is 80.0 × 1.0 = 80.0, as it is today. SPEED_CAP.enabled() stays true && false = false, so the off-by-default caps stay off. With limitMultiplier set to 0.5, STEP_GUARD.value() gives 40.0 instead of 80.0, STEP_GUARD.angular() gives 20.0 instead of 40.0, and RESIZE_STEP_GUARD.value() gives 6.0 instead of 12.0. With the section "enabled" set to false, every Limit.enabled() returns false, including externalImpulseGuard, which is on by default.

The master switch interacts with the resize selection. When the master is off, RESIZE_STEP_GUARD.enabled() is false, so the guard falls through to STEP_GUARD. Its enabled() is false too. The guard probably checks the chosen limit's enabled() before applying it, as it does for the speed and spin caps, so nothing is limited. That still has to be confirmed in the guard's own code, but it is the intended outcome and needs no change here.

The multiplied values can now go outside the ranges declared in the subsections. maxSpeed at 100000 with a multiplier of 10 yields 1,000,000. That is fine: the ranges only validate what is written in the file, and a looser limit is exactly what a multiplier above 1 asks for. The lower bound of 0.1 on the multiplier keeps the smallest possible result positive. For example, 0.1 × 0.1 gives 0.01 for the smallest pair value, so no limit can reach zero and freeze a sub-level outright.

One existing oddity stays as it is. angular() on a single()-built limit reads a null handle, and multiplying the result doesn't change that. Only the pair-built guards are meant to have a second value, and the existing comment already says angular() is only for those.

I also update the comments this makes false or incomplete. The header comment describing the section now mentions the master flag and the multiplier. The section comment now says all limits can be switched off at once. The Limit field and class comments now say their accessors include the section-wide values. I also add accessors for the two new values so other code, such as a status command, can report them. Existing config files stay valid: NeoForge fills in missing keys with their defaults, so servers that upgrade start with the switch on and the multiplier at 1.

A test should pin down three things. With the spec unloaded, every Limit returns exactly its declared default, for example STEP_GUARD.value() == 80.0 and SPIN_CAP.enabled() == false. With the master switch set to false, all five enabled() calls return false. With the multiplier set to 2.0, EXTERNAL_IMPULSE_GUARD.value() and angular() return 24.0 and 16.0 while their own enabled flags are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's server config spec once, in a static initializer. It holds the scale range, the
- * look-pick distance, two permission levels and a "scaledPhysicsLimits" section with five Limit
- * groups, each in its own subsection with an enabled flag. Every accessor reads through get(),
- * which falls back to a value's declared default while the spec is not loaded. This lets callers
- * read settings before a config file has been read.
+ * look-pick distance, two permission levels and a "scaledPhysicsLimits" section. That section has a
+ * master enabled flag and a value multiplier shared by all limits, followed by five Limit groups,
+ * each in its own subsection with an enabled flag. Every accessor reads through get(), which falls
+ * back to a value's declared default while the spec is not loaded. This lets callers read settings
+ * before a config file has been read.
  */
 package com.mivitix.sabledrydock;
 
@@ -22,8 +23,16 @@
     private static final ModConfigSpec.IntValue MANAGER_PERMISSION_LEVEL;
 
     /**
+     * Section-wide controls for scaledPhysicsLimits. Every Limit reads them, so they are defined
+     * before the five subsections.
+     */
+    private static final ModConfigSpec.BooleanValue LIMITS_ENABLED;
+    private static final ModConfigSpec.DoubleValue LIMIT_MULTIPLIER;
+
+    /**
      * Each Limit exposes its enabled flag and values through the same fallback as the scalar
-     * settings.
+     * settings; enabled() also requires the section-wide switch and the values are scaled by the
+     * section-wide multiplier.
      */
     public static final Limit SPEED_CAP;
     public static final Limit SPIN_CAP;
@@ -58,11 +67,23 @@
                         "the actions, the editing tools and the assembly dock. 2 means operators only; 0 lets every player in.")
                 .defineInRange("managerPermissionLevel", 2, 0, 4);
 
-        // Opens the section that all five Limit subsections nest in, until the pop before build().
+        // Opens the section that the two section-wide values and all five Limit subsections nest
+        // in, until the pop before build().
         builder
                 .comment("Safety limits for the physics of scaled sub-levels. Sub-levels at scale 1 are never limited.",
-                        "Each limit can be switched off on its own with its 'enabled' flag.")
+                        "Each limit can be switched off on its own with its 'enabled' flag, or all of them at once with the",
+                        "'enabled' flag of this section.")
                 .push("scaledPhysicsLimits");
+
+        LIMITS_ENABLED = builder
+                .comment("Master switch for all scaled physics limits below. If false, none of them applies, whatever",
+                        "their own 'enabled' flags say.")
+                .define("enabled", true);
+
+        LIMIT_MULTIPLIER = builder
+                .comment("Multiplies every limit value below (speeds, spins and per-tick or per-impulse changes) at once.",
+                        "Below 1 makes all limits stricter, above 1 makes them looser. 1 keeps the values as written.")
+                .defineInRange("limitMultiplier", 1.0D, 0.1D, 10.0D);
 
         // Built with single(), so it has only one value, here limited to 1..100000; angular() is
         // only for pair-built limits, which have a second value.
@@ -124,6 +145,21 @@
     }
 
     /**
+     * Whether the scaledPhysicsLimits section is switched on as a whole. Each Limit's enabled()
+     * already includes this.
+     */
+    public static boolean scaledLimitsEnabled() {
+        return get(LIMITS_ENABLED);
+    }
+
+    /**
+     * The factor applied to every Limit value. Limit.value() and Limit.angular() already include it.
+     */
+    public static double scaledLimitMultiplier() {
+        return get(LIMIT_MULTIPLIER);
+    }
+
+    /**
      * Reads the live value only once SPEC exists and is loaded; otherwise it returns the value's
      * declared default, so callers always get a usable number.
      */
@@ -133,7 +169,7 @@
 
     /**
      * An enabled flag plus one or two numeric settings, defined together under their own named
-     * subsection.
+     * subsection. The accessors combine them with the section-wide switch and multiplier.
      */
     public static final class Limit {
         private final ModConfigSpec.BooleanValue enabled;
@@ -174,16 +210,25 @@
             return new Limit(enabled, first, second);
         }
 
+        /**
+         * True only while both the section-wide switch and this limit's own flag are on.
+         */
         public boolean enabled() {
-            return get(enabled);
-        }
-
+            return scaledLimitsEnabled() && get(enabled);
+        }
+
+        /**
+         * The first value as configured, times the section-wide multiplier.
+         */
         public double value() {
-            return get(first);
-        }
-
+            return get(first) * scaledLimitMultiplier();
+        }
+
+        /**
+         * The second value as configured, times the section-wide multiplier.
+         */
         public double angular() {
-            return get(second);
+            return get(second) * scaledLimitMultiplier();
         }
     }
 }
